The registry stores a display name and a code-to-identifier index for every entry, but the only public way in is the identifier-to-code lookup. Reports cannot show a hospital's name, and nothing can turn a code such as "SEH" or "ZOL" back into an identifier. The index that exists would also mislead. "ZOL" is entered for two different identifiers and only the last one survives. Role-specific entries would come back as "identifier:suffix" rather than as an identifier. The registry should offer name lookup with the same role fallback as code lookup, plus a reliable code-to-identifier lookup.

Today the class builds three maps in addEntry: identifier to code, identifier to name, and code to identifier. Only the first is ever read, by lookupCode. That method checks the "identifier:role" key first and falls back to the plain identifier. The name map and the reverse map are filled and then ignored, so half of the registry's data is unreachable. Callers need the code for case records and report lines, and a report that wants a readable hospital name has no way to get one.

The reverse map has its own problems, so exposing it as it stands would be wrong. In addEntry the call codeToNumber.put(code, number) means that a code entered twice keeps only its last identifier. That already happens: "ZOL" appears for "71294542" (Spital Zollikerberg) and again for "80755601" (RehaClinic Zollikerberg). Asking for the identifier of "ZOL" would silently answer "80755601" even though the plain lookupCode("71294542", ...) still answers "ZOL". A second problem is that role variants are stored under their combined key. A reverse lookup of "SEH" would yield "71327166:8810", which is not an identifier any caller holds, since callers pass a plain identifier and a role separately. A third, latent problem is that a repeated identifier overwrites its code in numberToCode, but the old code's entry in the reverse map would stay behind and point at an identifier that no longer carries that code.

Rather than repair a separately maintained index, I derive reverse lookups from numberToCode itself. The registry is small and fixed after class load, so a scan over the TreeMap's entries costs nothing that matters. It is also correct by construction: whatever numberToCode says now is what the reverse lookup reports, overwritten entries included. With that, codeToNumber has no remaining purpose and goes away. addEntry then fills only the code and name maps, and the comment in the static block that says "Each call fills all three maps" has to become "both maps". The class header comment and the comment above the map declarations also mention three maps and only lookupCode, so they need mending.

The reverse side gets two entry points. One returns every plain identifier that carries a code, in TreeMap key order, each listed once, as an unmodifiable list. The other returns the single identifier for a code, or null when the code is unknown or ambiguous. Returning null for "ZOL" is deliberate. Picking either hospital would repeat the current silent-overwrite mistake, and a caller that can live with ambiguity can ask for the full list. Role keys are reduced to their identifier by cutting at the first ':', so "SEH" and "SEK" both resolve to "71327166", as does "SEE". Duplicates are suppressed because a plain key and a role key for the same identifier could in principle carry the same code.

For names, I factor the key choice out of lookupCode into a private helper. It returns the combined key when numberToCode contains it, and the plain identifier otherwise. lookupCode becomes a single get through that helper, and the new name lookup uses the same helper against numberToName. Checking containment in numberToCode for the name map is safe because addEntry always writes both maps with the same key. The alternative is to copy the containsKey and two get calls into a second method, which would let the two fallbacks drift apart, and that matters here because a role must pick the code and the name of the same branch.

lookupCode must behave exactly as before. With a combined key present, it returned numberToCode.get(combined) and still does. Without one, it returned numberToCode.get(number) and still does. For a null identifier the old code built "null:role", found nothing, and then TreeMap.get(null) threw. Now the helper builds the same "null:role" string, finds nothing, returns null, and TreeMap.get(null) throws in the same place. The existing javadoc sentence about the null identifier stays true. A null role simply produces "identifier:null", which matches nothing, exactly as before. The case importer feeds fall.burnr and fall.plz and the report writer passes a hospital and an item value, and both keep getting the same strings.

While touching the declarations, I give the maps type parameters, Map<String, String>, with explicit arguments on the TreeMap constructors. The derived scan needs typed entries, and the string casts in lookupCode become unnecessary. This does not change what any map holds or the order it iterates in.

Some examples make the difference concrete. lookupCode("71327166", "8810") returns "SEH" before and after, and role "1234" still falls back to "SEE". The new name lookup gives "See-Spital Horgen" for ("71327166", "8810"), "See-Spital Kilchberg" for role "8802", and "See-Spital" for role "1234". Reverse lookup of "ZOL" lists "71294542" and "80755601", and the single-identifier lookup returns null for it. The old index would have held only "80755601". Reverse lookup of "SEH" yields "71327166", where the old index held "71327166:8810". An unknown code, or a null code, gives an empty list because String.equals(null) is false, and therefore null from the single lookup.

There is one edge case. Iteration order is TreeMap's string order, so "71327166" sorts before "71327166:8802" and the plain identifier is met first. The list is unmodifiable so that callers cannot mistake it for a handle on registry state.

A test should pin down lookupCode's unchanged answers for the role, fallback and unknown cases, including the NullPointerException for a null identifier. It should check name lookup for each See-Spital role, the two-element list and null single result for "ZOL", the plain "71327166" for "SEH", and an empty list for an unknown code.

@@ -1,24 +1,28 @@
 /*
  * Static lookup tables from identifier strings to short codes and names, filled once when the
- * class loads. lookupCode resolves an identifier, optionally refined by a role suffix, to its
- * code. Entries are fixed in the static block, and nothing shown adds to them later.
+ * class loads. lookupCode and lookupName resolve an identifier, optionally refined by a role
+ * suffix, to its code or name, and lookupNumbers and lookupNumber go back from a code to its
+ * identifiers. Entries are fixed in the static block, and nothing shown adds to them later.
  */
 package splg.files;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HospitalRegistry {
 	/**
-	 * The three maps must be declared before the static block. Static initialisers run in textual
+	 * The two maps must be declared before the static block. Static initialisers run in textual
 	 * order, and addEntry would otherwise hit null maps. TreeMap keeps keys in string order.
+	 * Lookups from a code back to identifiers are derived from numberToCode, not stored.
 	 */
-	private static Map numberToCode = new TreeMap();
-	private static Map numberToName = new TreeMap();
-	private static Map codeToNumber = new TreeMap();
+	private static Map<String, String> numberToCode = new TreeMap<String, String>();
+	private static Map<String, String> numberToName = new TreeMap<String, String>();
 
 	static {
-		// Each call fills all three maps. An identifier keeps only the code and name of its last
+		// Each call fills both maps. An identifier keeps only the code and name of its last
 		// entry.
 		addEntry("71279130", "ADU", "Adus Medica");
 		addEntry("71292351", "AFL", "Spital Affoltern");
@@ -75,13 +79,12 @@
 	}
 
 	/**
-	 * Duplicate keys overwrite: a repeated identifier replaces its code and name, and a repeated
-	 * code keeps only the last identifier in codeToNumber.
+	 * Duplicate keys overwrite: a repeated identifier replaces its code and name. A code may be
+	 * entered for several identifiers; lookupNumbers reports all of them.
 	 */
 	private static void addEntry(String number, String code, String name) {
 		numberToCode.put(number, code);
 		numberToName.put(number, name);
-		codeToNumber.put(code, number);
 	}
 
 	/**
@@ -90,9 +93,52 @@
 	 * and a null identifier throws from TreeMap.get.
 	 */
 	public static String lookupCode(String number, String role) {
-		if (numberToCode.containsKey(number + ":" + role))
-			return (String) numberToCode.get(number + ":" + role);
+		return numberToCode.get(resolveKey(number, role));
+	}
 
-		return (String) numberToCode.get(number);
+	/**
+	 * Same fallback as lookupCode, returning the name instead. For example, ("71327166", "8802")
+	 * returns "See-Spital Kilchberg".
+	 */
+	public static String lookupName(String number, String role) {
+		return numberToName.get(resolveKey(number, role));
+	}
+
+	/**
+	 * All plain identifiers entered under the code, in string order and each listed once. Role
+	 * keys count by their identifier, so "SEH" gives "71327166". Unknown codes give an empty list.
+	 */
+	public static List<String> lookupNumbers(String code) {
+		List<String> numbers = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : numberToCode.entrySet()) {
+			if (!entry.getValue().equals(code))
+				continue;
+			String number = plainNumber(entry.getKey());
+			if (!numbers.contains(number))
+				numbers.add(number);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * The identifier for the code, or null when the code is unknown or shared by several
+	 * identifiers, such as "ZOL".
+	 */
+	public static String lookupNumber(String code) {
+		List<String> numbers = lookupNumbers(code);
+		return numbers.size() == 1 ? numbers.get(0) : null;
+	}
+
+	private static String resolveKey(String number, String role) {
+		String roleKey = number + ":" + role;
+		if (numberToCode.containsKey(roleKey))
+			return roleKey;
+
+		return number;
+	}
+
+	private static String plainNumber(String key) {
+		int separator = key.indexOf(':');
+		return separator < 0 ? key : key.substring(0, separator);
 	}
 }
